The order management screen trusts whatever start position it is given. A missing argument bundle crashes it. A position below zero or past the last order-status tab still gets broadcast as a refresh for a page that does not exist. Refresh requests also go out while the user is logged out and the pager is hidden, and nothing refreshes the remembered page once the user logs in. Opening the screen on any tab but the first can ask for the same refresh twice. The screen should always select and refresh exactly one real, visible page.

Today `initViews` reads the start tab with `getArguments().getInt("position")` into a local that shadows the unused `position` field, then hands it to `setTabSelect`. That method moves the pager with `binding.vp.setCurrentItem(position)` and posts `new MallOrdersRefreshEvent(position)` with the same raw number. `onTabSelected` routes every tab selection through `setTabSelect` as well. Nothing checks the number against the tabs built from `mTitles`, and nothing looks at the login state before posting.

The first gap is the arguments themselves. `newInstance` always fills them, but the fragment can also be built through its public no-argument constructor. In that case `getArguments()` is null and `initViews` throws before the view exists. The second gap is the range. Take `newInstance(-1)`. The ViewPager probably pins that to page 0, so the first tab shows, but the refresh event still says -1. A value past the last tab is the same: the pager shows the last page while the event carries an index that no page answers to. For -1 the visible page never reloads.

The third gap is login. When `AppContext.getUser_2()` is null, `userInfoChange` hides the tab layout and the pager and shows `rlNotLogin`. `setTabSelect` still posts a refresh for a hidden page that has no user to load orders for. When a `LoginStatusEvent` later brings the user in, `onLoginStatusChange` only flips the visibility. The page the user lands on is never told to load.

The fourth gap is a duplicate post. After `setupWithViewPager`, moving the pager selects the matching tab, and that probably calls our `onTabSelected` before `setCurrentItem` returns. So for a start position of 2 the inner call posts refresh(2), and then the outer `setTabSelect` posts refresh(2) a second time. For position 0 the pager is already there, no tab callback fires, and only one event goes out. The number of refreshes depends on which tab the caller picked.

I want all four cases handled where the screen decides which page is current, not in the pages that receive the event. The first step is a small clamp against `mTitles`. A negative value, or an empty or missing title array, gives 0. A value at or past `mTitles.length` gives the last index. Anything else passes through. A separate reader for the start position returns 0 when there is no bundle and otherwise clamps `args.getInt("position", 0)`. I could have rejected bad positions by throwing, but a caller passing a stale index should still get a working screen, and the nearest real tab is the least surprising choice. Clamping matches what the pager already does on screen, so the event now simply agrees with the visible page.

`setTabSelect` clamps its input and stores the result in the existing `position` field, which finally has a job: it remembers the selected tab while the user is logged out. It then moves the pager under a `selectingTab` flag, reset in a finally block. While the flag is set, `onTabSelected` returns at once. After the move, `setTabSelect` posts exactly one refresh itself. I prefer the flag to comparing `getCurrentItem()` with the target and relying on the callback to post. That alternative depends on exactly when the ViewPager updates its current item relative to dispatching the selection, and if no callback came, the refresh would be lost. The flag gives the same count whether or not the tab callback fires synchronously.

Posting moves into its own helper. It does nothing when the user is logged out or when there are no titles. The login state is kept in a `loggedIn` field that `userInfoChange` sets from `AppContext.getUser_2() != null` before choosing visibility. Because `initViews` calls `userInfoChange` before selecting the start tab, the field is correct by the first post. `onLoginStatusChange` records the old value, runs `userInfoChange`, and posts a refresh for the remembered `position` only on the change from logged out to logged in. A login event that arrives while already logged in, such as a profile update, does not reload the orders a second time.

A user tapping or swiping a tab still behaves as before. The tab callback arrives with the flag clear, `setTabSelect` runs, and the pager is asked to go to the page it is already on, which is harmless. One refresh with the clamped index goes out, now only when logged in. A reselected tab stays untouched, as `onTabReselected` shows. The public surface does not change: `newInstance(int)` keeps its signature and still stores the value under "position", and the event class is posted exactly as before. The javadoc on `newInstance` has to say that out-of-range positions move to the nearest tab and that missing arguments mean the first tab. The comment in `onTabSelected` has to say that selections caused by `setTabSelect` itself are skipped. The comment about what the event carries moves to the posting helper along with its new conditions.

Here are two examples with a logged-in user and an orderStatus array of N entries. `newInstance(N + 3)` today shows the last page and posts N + 3, plus a second post from the tab callback. With the change it shows the last page and posts N - 1 once. `newInstance(0)` posts 0 once both before and after. For a logged-out user with `newInstance(1)`, today refresh(1) is posted behind the login panel. With the change nothing is posted and `position` holds 1. When the login event arrives, the pager appears on page 1 and refresh(1) goes out once.

Only a few things remain outside this fix. If `onLoginStatusChange` is ever delivered off the main thread, touching the views there was already unsafe before this change, so that stays as it is. Whether the order pages treat an index of 0 on an empty title array sensibly no longer matters, because nothing is posted then.

A test should pin down that the event index always lies within zero and `mTitles.length - 1` for starts like -1, 0 and a large value. It should check that exactly one `MallOrdersRefreshEvent` is posted on creation for a start of 0 and for a start of 2. It should check that none is posted while `getUser_2()` is null, and exactly one is posted with the remembered index on the first login event. A fragment created without arguments should open on the first tab instead of crashing.

@@ -34,10 +34,17 @@
 public class MainOrdersManageFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     FragmentMainOrdersManageBinding binding;
     private String[] mTitles = null;
+    /** 当前选中（或未登录时记住的）页签位置 */
     private int position = 0;
+    /** setTabSelect 内部移动 ViewPager 时为 true，用来忽略由此回调的 onTabSelected */
+    private boolean selectingTab = false;
+    /** userInfoChange 最近一次看到的登录状态 */
+    private boolean loggedIn = false;
 
     /**
      * The given position is stored under "position" and selected once the views are built.
+     * A position outside the order-status tabs is moved to the nearest tab; without arguments
+     * the first tab is selected.
      */
     public static MainOrdersManageFragment newInstance(int position) {
         MainOrdersManageFragment fragment = new MainOrdersManageFragment();
@@ -68,31 +75,78 @@
         binding.tabLayout.addOnTabSelectedListener(this);
         userInfoChange();
         // 选中传入的初始位置
-        int position = getArguments().getInt("position");
-        setTabSelect(position);
+        setTabSelect(readInitialPosition());
+    }
+
+    /**
+     * Reads the start position from the arguments; missing arguments mean the first tab.
+     */
+    private int readInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampPosition(args.getInt("position", 0));
+    }
+
+    /**
+     * Keeps a position inside the tabs built from mTitles.
+     */
+    private int clampPosition(int position) {
+        if (mTitles == null || mTitles.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     /**
      * 跳转到对应的位置
      */
     private void setTabSelect(int position){
-        // 跳转过去而且对应的进行刷新
-        binding.vp.setCurrentItem(position);
-        // The event carries the tab index, so the page for that index can reload its orders.
+        int target = clampPosition(position);
+        this.position = target;
+        // 跳转过去；setCurrentItem 会经 TabLayout 回调 onTabSelected，这期间不再重复处理
+        selectingTab = true;
+        try {
+            binding.vp.setCurrentItem(target);
+        } finally {
+            selectingTab = false;
+        }
+        // 对应的进行刷新
+        postRefresh(target);
+    }
+
+    /**
+     * The event carries the tab index, so the page for that index can reload its orders. Nothing
+     * is posted while logged out (the pager is hidden) or when there are no tabs.
+     */
+    private void postRefresh(int position) {
+        if (!loggedIn || mTitles == null || mTitles.length == 0) {
+            return;
+        }
         EventBus.getDefault().post(new MallOrdersRefreshEvent(position));
     }
 
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
+        boolean wasLoggedIn = loggedIn;
         userInfoChange();
+        // 刚登录时，被隐藏期间记住的页签还没刷新过
+        if (!wasLoggedIn && loggedIn) {
+            postRefresh(position);
+        }
     }
 
     /**
      * A non-null user shows the tabs and pager; otherwise the login panel is shown and its button
-     * is wired up here.
+     * is wired up here. The result is remembered in loggedIn.
      */
     private void userInfoChange() {
-        if (AppContext.getUser_2() != null) {
+        loggedIn = AppContext.getUser_2() != null;
+        if (loggedIn) {
             binding.rlNotLogin.setVisibility(View.GONE);
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.vp.setVisibility(View.VISIBLE);
@@ -119,8 +173,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab selection goes through setTabSelect, so a tab switch also posts a refresh for
-        // the new page.
+        // Every tab selection by the user goes through setTabSelect, so a tab switch also posts a
+        // refresh for the new page. Selections caused by setTabSelect itself are skipped, it posts
+        // its own refresh.
+        if (selectingTab) {
+            return;
+        }
         setTabSelect(tab.getPosition());
     }
 
